The progress button can show a fill that does not match its state. When progress drops to a lower value other than zero, the old wider fill stays on screen. When the view changes size, the frame and fill keep the first size while the text moves. After recycleBitmap, or when the bar is larger than the screen, there is no fill at all.

Every draw should reflect the current progress, size and colours, with the same rounded look and text placement as now. recycleBitmap must remain callable, but should no longer blank the fill.

The fill goes wrong because the bar keeps a picture of its past. drawProgress paints progressColor into an offscreen bitmap from the left up to the current edge, and nothing removes what earlier frames put there unless progress is exactly 0. Growing progress hides this, since each frame covers the last one. Any step down to a non-zero value exposes it.

Take a bar 300 wide with progress going from 80 to 40. At 80 the edge is 240, so the bitmap is coloured from 0 to 240. At 40 the edge is 120 and the clip only recolours 0 to 120. The pixels between 120 and 240 are still there, the shader samples them, and the user keeps seeing 80 percent. The value returned by the progress getter and the picture disagree from then on.

The highlight pass makes it look worse. drawHighlightText computes its own edge from progress, so it stops at 120 while the stale fill runs to 240. With text 81 wide starting at 109, only 109 to 120 gets highlightTextColor, and the rest of the label sits on stale fill in textColor. In the default style those two colours are probably the same theme colour, so most of the label would vanish.

Size has the same weakness. createBitmap sets both bounds and the bitmap, and onMeasure only calls it while bitmap is null. If the first measure gives 200 by 84 and a later one gives 300 by 84, with a stroke of 3, bounds stays at 3 to 197. The text meanwhile is centred on 300 and the fill edge is computed from 300, so at progress 40 the edge is 120 inside a frame that ends at 197. Three parts of one button then follow two different widths.

There are also ways to get no fill whatsoever. The bitmap is refused when the measured size exceeds the screen, an exception while creating it is swallowed, and recycleBitmap sets it to null until another measure comes along. In each case drawProgress returns early and leaves only the frame and text. The detail layout calls recycleBitmap, so a bar that is shown again without being measured would sit there empty.

I could patch this inside the current design by clearing the bitmap on every frame and rebuilding it whenever the size differs. That would fix the two stale cases, but it keeps an offscreen copy, the screen-size limit, the swallowed exception and a release call that can blank the bar. The only reason for the bitmap is to give a rectangular fill the rounded corners of the frame, and the canvas can do that directly.

Clipping the view's canvas to the rectangle from 0 to the fill edge and then drawing the same rounded rectangle with fillPaint gives that shape. The left corners come from the rounded rectangle, the leading edge is straight because the clip is, and at full progress the clip reaches past the frame so the right corners appear as well. I prefer this to clipping to a rounded path, because a path clip is usually not smoothed at its corners, whereas drawRoundRect with an anti-aliased paint is.

The geometry carries over. The shader has no offset, so a bitmap pixel at x is already sampled at x in the view, and the edge formula stays progress divided by maxProgress times the width. For 300 wide and progress 40 the fill still ends at 120. After a drop from 80 to 40 it now ends at 120 too, because no pixels outlive a frame. A bar that only ever grows should look as it does today.

The frame rectangle belongs in onSizeChanged, which runs when layout gives the view a new size and before it is drawn at that size. I create the RectF once in init and set it there, so it is never null and onMeasure has only the size to decide. Since bounds then follows the laid-out size, the edge and the text should use getWidth and getHeight as well. Those equal the measured size unless a parent lays the view out differently, and in that case the laid-out size is the right one to draw in.

The two text passes repeat the same centring arithmetic, and the second depends on textBounds having been filled by the first. Since the fault is parts of one frame disagreeing, I want the edge and the text position each worked out once at the start of onDraw and handed to whoever needs them. The whole-number division stays, so text 81 wide in 300 still starts at 109 rather than 109.5. The 1.1 factor on the highlight clip stays too.

setProgress stores values below the maximum as given, so negative progress is possible. Today a negative value leaves whatever fill was there, since only exactly 0 clears it. With the new drawing, an edge at or below 0 simply draws no fill, which also covers the plain empty bar. That explicit return keeps me from relying on how the canvas treats a clip whose right side is left of its left side.

Colour deserves a thought. An opaque progressColor looks the same through the shader or straight from the paint. A translucent one would not: the retained bitmap stacks it again on every frame, so it darkens with each redraw. The theme colours are probably opaque, but if one is not, the new drawing gives a steady tint, which is surely what was meant.

recycleBitmap has to stay public, because the detail layout calls it. There is no longer any pixel memory behind it, so its body becomes empty and its comment says why. The visible difference for that caller is that the fill survives the call. For a 300 by 84 bar with a stroke of 3, the layer it used to free is 297 by 81 pixels at four bytes each, about 96 kB, and that is now never allocated. The shader created on each draw goes away as well.

A test should draw the view onto a bitmap-backed canvas and read pixels. With width 300 and no text, setting 80, drawing, setting 40 and drawing on a clean canvas should give the fill colour at x 100 and none at x 200. Laying out at 200 and then 300 should put the right side of the frame near 297. Calling recycleBitmap and drawing again should still show the fill, and both 0 and a negative value after 80 should show none. One last check with a label should confirm that highlighted text stops at the same x as the fill.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress button: a rounded frame, a fill whose width follows progress out of
- * maxProgress, and centred text. The fill is painted into an offscreen bitmap, which is then drawn
- * through a BitmapShader so that it takes the frame's rounded corners. The bitmap and the bounds
- * rectangle are built while measuring and reused until recycleBitmap clears the bitmap. Colours
+ * maxProgress, and centred text. The fill is the frame's own rounded rectangle, clipped on the
+ * right at the fill edge, so it takes the frame's rounded corners. Nothing painted is kept between
+ * frames: each draw works out the fill edge and the text position from the current progress, text
+ * and size, and the bounds rectangle follows every size change. Colours
  * come only from onThemeChanged, which the theme manager reaches while the view is attached, and
  * they depend on style, which setBGPaintStyle switches away from the default. In the default style
  * a second pass redraws the part of the text covered by the fill in a highlight colour.
@@ -10,16 +11,11 @@
 package com.qihoo.expressbrowser.browser.locationbar.AppSuggest;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,15 +23,21 @@
 import com.qihoo.expressbrowser.theme.models.ThemeModel;
 
 import unnamed.DimensionUtils;
-import unnamed.ShareUtils;
 import unnamed.ThemeChangeListener3;
 import unnamed.ThemeManager;
 
 public class FlikerProgressBar extends View implements ThemeChangeListener3 {
-    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     private Paint bgPaint, textPaint, fillPaint;
+    /**
+     * Rounded rectangle shared by the frame and the fill. It is updated in onSizeChanged.
+     */
     private RectF bounds;
     private Rect textBounds;// 文字范围
+    /**
+     * Start and baseline of the text. Both are set by layoutText at the start of each draw and
+     * shared by the plain and the highlight text pass.
+     */
+    private float textX, textY;
     private float progress;// 进度
     private float textSize;// 文字大小
     private int cornerRadius;// 圆角
@@ -58,17 +60,10 @@
     private int textColor;// 文字颜色
     private int highlightTextColor;// 高亮文字颜色
     /**
-     * Offscreen layer that holds the rectangular fill. It is created once in createBitmap and
-     * dropped by recycleBitmap.
-     */
-    private Bitmap bitmap;
-    private Canvas bitmapCanvas;
-    /**
      * "sug" turns on the highlight text pass in onDraw, and any other value takes the detail
      * colour branch in onThemeChanged.
      */
     private String style = "sug";// sug  detail_activity  默认是sug
-    BitmapShader shader;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -120,42 +115,59 @@
         textPaint.setTextSize(textSize);
 
         textBounds = new Rect();
-    }
-
-    private void createBitmap() {
-        // Any exception during creation is swallowed and leaves bitmap null, so drawProgress then
-        // draws no fill.
-        try {
-            // Inset by the stroke width on every side so the stroke, which is centred on the path,
-            // stays inside the view; for example width 300 and stroke 3 give a left edge of 3 and
-            // a right edge of 297.
-            bounds = new RectF(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth);// 左上右下
-            // The bitmap is built only once, and only when the measured size is positive and no
-            // larger than the screen. Otherwise it stays null until a later measure.
-            if(bitmap == null&& getMeasuredWidth()>0 && getMeasuredHeight()>0 && getMeasuredWidth()<= ShareUtils.getScreenWidth(getContext())&& getMeasuredHeight()<=ShareUtils.getScreenHeight(getContext())){
-                bitmap = Bitmap.createBitmap( getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth,Bitmap.Config.ARGB_8888);//不确定大小可能会报错
-                bitmapCanvas = new Canvas(bitmap);
-            }
-        } catch (Exception e) {
-
-        }
+        bounds = new RectF();
+    }
+
+    /**
+     * Keeps the frame in step with the size the view is laid out at, for the first layout and for
+     * every later change.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Inset by the stroke width on every side so the stroke, which is centred on the path,
+        // stays inside the view; for example width 300 and stroke 3 give a left edge of 3 and
+        // a right edge of 297.
+        bounds.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);// 左上右下
+    }
+
+    /**
+     * Right edge of the fill in view coordinates. Progress 40, max 100 and width 300 give 120.
+     * It is 0 for an empty bar and negative for negative progress.
+     */
+    private float getFillRight() {
+        return progress / maxProgress * getWidth();// 进度宽度
+    }
+
+    /**
+     * Measures the text and centres it in the view. The division is done on whole pixels, so text
+     * that is 81 wide starts at 109 in a view that is 300 wide.
+     */
+    private void layoutText() {
+        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);//分解边界矩形
+        textX = (getWidth() - textBounds.width()) / 2;
+        textY = (getHeight() + textBounds.height()) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: drawProgressText fills textBounds, which drawHighlightText reads, and
-        // each layer is painted over the one before it.
         super.onDraw(canvas);
+        // The fill edge and the text position are worked out once per frame, so the fill and both
+        // text passes always agree.
+        float fillRight = getFillRight();
+        layoutText();
+
+        // Order matters: each layer is painted over the one before it.
         //先画边框作为底色
         drawBackground(canvas);//绘制背景和边框
         //再画进度色
-        drawProgress(canvas);// 绘制进度
+        drawProgress(canvas, fillRight);// 绘制进度
         // 再画提示文字
         drawProgressText(canvas);// 绘制提示文字
 
         //底色覆盖到进度
         if("sug".equals(style)) {
-            drawHighlightText(canvas);// 绘制覆盖高亮文字
+            drawHighlightText(canvas, fillRight);// 绘制覆盖高亮文字
         }
     }
 
@@ -164,63 +176,41 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint);// 绘制背景
     }
 
-    private void drawProgress(Canvas canvas) {
-        if (bitmap == null || bitmapCanvas == null) {
+    private void drawProgress(Canvas canvas, float fillRight) {
+        // Zero and negative progress leave the bar empty.
+        if (fillRight <= 0) {
             return;
         }
         fillPaint.setColor(progressColor);// 写入进度颜色
-        // The bitmap keeps its pixels between frames and is wiped only when progress is exactly 0.
-        if(progress == 0){//默认0时候，清屏
-            bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清除
-        }
-        // Example: progress 40, max 100 and width 300 give a fill edge of 120.
-        float right = progress / maxProgress * getMeasuredWidth();
-        bitmapCanvas.save(Canvas.CLIP_SAVE_FLAG);
-        bitmapCanvas.clipRect(0, 0 , right, getMeasuredHeight());
-        bitmapCanvas.drawColor(progressColor);
-        bitmapCanvas.restore();
-        // A new shader wraps the current bitmap on each frame. CLAMP repeats the edge pixels past
-        // the bitmap's size.
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        //用位图着色器把矩形进度画成圆角
-        fillPaint.setShader(shader);
-        // The rounded rectangle samples the bitmap, which gives the rectangular fill rounded
-        // corners.
+        // 画布裁剪
+        canvas.save(Canvas.CLIP_SAVE_FLAG);
+        // The clip cuts the fill off straight at its edge, while the rounded rectangle supplies the
+        // corners. At full progress the clip reaches past bounds, so the right corners are rounded
+        // as well.
+        canvas.clipRect(0, 0, fillRight, getHeight());
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);// 绘制进度条
+        canvas.restore();
     }
 
     private void drawProgressText(Canvas canvas) {
         textPaint.setColor(textColor);// 写入文字颜色
-        // 计算文字高度
-        textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);//分解边界矩形
-        int textHeight = textBounds.height();
-        int textWidth = textBounds.width();
-        // 绘制文字
-        float cx = (getMeasuredWidth() - textWidth) / 2;
-        float cy = (getMeasuredHeight() + textHeight) / 2;
-        canvas.drawText(progressText, cx, cy, textPaint);
-    }
-
-    private void drawHighlightText(Canvas canvas) {
+        canvas.drawText(progressText, textX, textY, textPaint);// 绘制文字
+    }
+
+    private void drawHighlightText(Canvas canvas, float fillRight) {
+        // Highlighting only happens once the fill edge has passed the start of the text.
+        if (fillRight <= textX) {
+            return;
+        }
         textPaint.setColor(highlightTextColor);
-        int textHeight = textBounds.height();
-        int textWidth = textBounds.width();
-        // 绘制文字
-        float cx = (getMeasuredWidth() - textWidth) / 2;
-        float cy = (getMeasuredHeight() + textHeight) / 2;
-
-        float progressRight = progress / maxProgress * this.getMeasuredWidth();// 进度宽度
-        // Highlighting only happens once the fill edge has passed the start of the text.
-        if (progressRight > cx) {
-            // 画布裁剪
-            canvas.save(Canvas.CLIP_SAVE_FLAG);
-            // Clips from the text start to the fill edge, but no further than 1.1 text widths. For
-            // example cx 109, width 81 and edge 150 clip to 109..150, so only that first slice is
-            // drawn in the highlight colour.
-            canvas.clipRect(cx, 0, Math.min(progressRight, cx + textWidth * 1.1f), getMeasuredHeight());
-            canvas.drawText(progressText, cx, cy, textPaint);
-            canvas.restore();
-        }
+        // 画布裁剪
+        canvas.save(Canvas.CLIP_SAVE_FLAG);
+        // Clips from the text start to the fill edge, but no further than 1.1 text widths. For
+        // example textX 109, width 81 and edge 150 clip to 109..150, so only that first slice is
+        // drawn in the highlight colour.
+        canvas.clipRect(textX, 0, Math.min(fillRight, textX + textBounds.width() * 1.1f), getHeight());
+        canvas.drawText(progressText, textX, textY, textPaint);// 绘制文字
+        canvas.restore();
     }
 
     public void setProgress(float progress) {
@@ -311,20 +301,12 @@
         }
         // The measured height is the spec size, capped at the default height for wrap_content.
         setMeasuredDimension(width, heightSize);
-        // Only the first measure with a usable size builds the bitmap. Later size changes keep the
-        // old bitmap until recycleBitmap runs.
-        if(bitmap == null){
-            createBitmap();
-        }
-    }
-
-    /**
-     * Nulling the field lets the next onMeasure build a new bitmap sized to the new measurement.
+    }
+
+    /**
+     * Kept for existing callers. The bar is drawn straight onto the view's canvas and holds no
+     * bitmap, so there is nothing to release, and the fill is still drawn after this call.
      */
     public void recycleBitmap() {
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        bitmap = null;
     }
 }
